The customer group form writes its state through three private one-line setters, each with its own boilerplate Javadoc. One of them is misnamed `setSetGroups` even though it sets the selected groups. Both `populate` and `reset` repeat the same three calls to replace the form's state. I'd like the form to set its whole state in one place, so a reader sees at a glance what each path assigns and nothing can be left half-updated. Public getters and results must stay the same. If the group lookup in `reset` fails, the form should stay as it was instead of having its action already cleared.

The form holds three pieces of state: `action`, `avGroups` and `selGroups`. Each is written only through a private setter. `setAvGroups` and `setAction` match their fields, but the selected list goes through `setSetGroups`, a name that reads like a typo and hides which field it touches. Each setter is a single assignment wrapped in seven lines of generated-looking Javadoc. Since they are private, nothing outside the class can depend on them.

Both writers use the setters the same way. `populate` calls all three, one after another, with values from the request. `reset` calls `setAction(null)` before it asks the customer manager for groups, and later calls `setAvGroups(groups)` and `setSetGroups(new String[] {})`. So each path replaces the whole state, but does it in scattered calls. In `reset` the calls are split around the lookup. If `ManagerFactoryLocator.getManagerFactory()` or `getGroups()` throws, the action is already null while the two lists still hold their old values.

I plan to replace the three setters with one private method that takes the action and both id arrays and assigns all three fields together. `populate` then makes one call with the three request values. `reset` builds its array first and then makes one call with null, the built ids and an empty array. The duplication collapses, the misnamed setter goes away, and each path shows its full intent in one statement.

I considered simply renaming `setSetGroups` to `setSelGroups` and keeping three setters. That fixes the name but keeps the repeated three-call pattern and the split in `reset`. I also considered assigning the fields directly in `populate` and `reset`. That works, but it spreads raw field writes over two methods, and a single assigning method keeps one spot for any later rule about the form's state. Changing the getters is out of the question. `ProcessSelectedGroupsAction` reads `getAvGroups()`, `getSelGroups()` and `getAction()`, so those signatures and return values have to stay exactly as they are.

For `populate`, the request is read in the same order as now: `param` first, then `avGroups`, then `selGroups`. The values pass through untouched, so a missing multi-valued parameter still gives null, as `getParameterValues` returns. Take a request with param=add, avGroups=1 and avGroups=2, and no selGroups. Today that gives action "add", avGroups ["1", "2"] and selGroups null. After the change it gives exactly the same. The getters see no difference.

For `reset`, the loop that sizes the array from one `getGroups()` call and fills it from a second stays as it is, so the comment about both calls returning the same groups in the same order is still true. Suppose the manager returns groups with ids 3 and 7. Both today and after the change, `reset` leaves action null, avGroups ["3", "7"] and selGroups an empty array. The only observable change is on failure. Today a throwing lookup leaves action null and the lists untouched. After the change all three fields keep their previous values, because nothing is assigned until the array is complete. That is the intended outcome: the form never ends up partly reset.

Nothing else in the class has to change. `validate` does not touch the state. The parameter-name constants are still used in `populate`. The Javadoc on the new method follows the existing "Method name" style, with one @param line per field, so the file keeps its look. The imports stay the same, because the new method uses only `String` and arrays.

A test should pin down that `populate` copies all three request values, including a null for an absent selGroups. It should check that `reset` with a stubbed manager yields a null action, the string ids in manager order and an empty selected array. A third case should make the manager lookup throw after a `populate`, and check that the earlier action and both lists survive. That last case is the one behaviour this refactor deliberately settles.

@@ -64,50 +64,29 @@
 
 
     /**
-     * Method setAvGroups
+     * Method assign
      *
      *
-     * @param avGroups the avGroups to set
+     * @param action the action to set
+     * @param avGroups the available customer group ids to set
+     * @param selGroups the selected customer group ids to set
      *
      */
-    private void setAvGroups(String[] avGroups) {
+    private void assign(String action, String[] avGroups, String[] selGroups) {
+        this.action = action;
         this.avGroups = avGroups;
-    }
-
-
-    /**
-     * Method setSetGroups
-     *
-     *
-     * @param selGroups the selGroups to set
-     *
-     */
-    private void setSetGroups(String[] selGroups) {
         this.selGroups = selGroups;
     }
 
 
-    /**
-     * Method setAction
-     *
-     *
-     * @param action the action to set
-     *
-     */
-    private void setAction(String action) {
-        this.action = action;
-    }
-
-
     public void populate(HttpServletRequest request) {
-        setAction(request.getParameter(PARAM_ACTION));
-        setAvGroups(request.getParameterValues(AV_GROUPS));
-        setSetGroups(request.getParameterValues(SEL_GROUPS));
+        assign(request.getParameter(PARAM_ACTION),
+               request.getParameterValues(AV_GROUPS),
+               request.getParameterValues(SEL_GROUPS));
     }
 
 
     public void reset(HttpServletRequest request) {
-        setAction(null);
         CustomerManager customerManager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
         // The array is sized from one getGroups call and filled from a second, so both calls are
         // expected to return the same groups in the same order.
@@ -121,8 +100,7 @@
             i++;
         }
 
-        setAvGroups(groups);
-        setSetGroups(new String[] {});
+        assign(null, groups, new String[] {});
     }
 
 
